When a refresh of the rewards tab's home data fails, the whole task list disappears behind the full-page error screen, even though the list loaded a moment ago is still valid. This happens on every background refetch: selecting the tab again, or coming back to it. A response that carries no result does something different: it hides the loading hint and leaves an empty page. Also, tapping retry on the error page gives no sign that anything is happening.

The wanted behaviour is that a failed refresh keeps content that is already on screen and only tells the user it could not refresh. The error page should appear only when there is nothing to show. Retry should show the loading state again.

Today every home result goes through onQueryProfitHomeResult, which hides the hint container and hands the response to updateHomeUI. Every failure goes through onQueryProfitHomeErrorResult, which calls showHintFragment with a fresh ErrorPageFragment. showHintFragment makes the hint container visible, hides mRecyclerView and replaces whatever hint fragment was there. So the error path always hides the list, whether or not the list holds fresh data.

That is fine on the first load, when the loading hint is showing and nothing else could be. The fragment also refetches much more often than that. Selecting the personal tab after init runs fetchPropertyData and fetchProfitHomeData, and so does doResume on every resume while the tab is current. Any one of those refetches that fails swaps a working task list for an error page. The list is then gone until a retry succeeds.

Take a concrete case. The first home fetch succeeds and updateHomeUI builds a TasksUIAdapter, so the list is visible. The user switches away and back, the home refetch fails, and onQueryProfitHomeErrorResult runs. Under the present lines the recycler goes GONE and the error page covers the tab. Under the new lines the list stays where it is and a centred toast says the refresh failed. Now take a first load that fails. The error page appears in both versions. Tapping retry today leaves the error page up until the new answer arrives. With the change, the loading hint comes back first, just as it did when doInit first built the page.

The null case is related. If onQueryProfitHomeResult receives a null response or a response whose result is null, it still calls removeHintFragment. updateHomeUI then returns early. On a first load that leaves both the hint container and the list hidden, so the tab shows an empty page. I treat such a response as a failed request instead and route it into the error path. A page with content keeps its content and gets the toast. A page without content gets the error page and its retry button. updateHomeUI itself keeps its early return, since it is public and its doc comment promises that a null response leaves the page unchanged.

The decision needs one piece of state: is a rebuilt task list currently on screen? I considered keeping the last ProfitHomeResponse and re-rendering it after a failure. That would go back through updateHomeUI, which calls showAutoSignInDialogFragment, and could fire another sign-in request just because a refresh failed. It would also rebuild an adapter for data that is already displayed. A boolean is enough, because the list is never hidden except through showHintFragment.

I tie the flag to the two places that change visibility. updateHomeUI sets it once the new adapter has been attached and updated inside the mRecyclerView null check, so a result that never reaches the list does not count. showHintFragment clears it at the point where it hides mRecyclerView. Both the loading hint in doInit and the error page then mark the list as not showing, without separate bookkeeping at each caller.

onDestroyView also clears it. The view fields survive onDestroyView, and a recreated view starts with no list. Without the reset, a failure arriving before the new view's first result would be taken as "content already shown" and produce only a toast over a blank page.

The toast goes through ToastUtil.showMessageInCenter with getContext(), the same call onInviteRewardGot already makes. An error can still arrive after the fragment has been detached, since the presenter's subscriptions are released only in onDestroy. So I skip the toast when getContext() is null. In that case there is nothing on screen to inform anyway.

The message text lives in a private constant next to TAG, unlike the Chinese UI strings the file writes inline elsewhere. The rest of the error handling stays the same. The error page's settings callback still returns false, and retry still refetches both property and home data. Retry now first assigns a new LoadingFragment to mLoadingFragment and shows it, so the hint container shows loading instead of the stale error. I make a new instance rather than reusing the earlier one, just as doInit creates its own.

Some edge cases. If a retry itself fails, showHintFragment for the loading hint has already cleared the flag, so the error page comes back rather than a toast over an empty tab. Property failures are untouched, because refreshPropertyUI only reads preferences and never hides anything. The auto sign-in flow is unaffected: updateHomeUI still stores signInSwitch and calls showAutoSignInDialogFragment before touching the list. That now happens only for responses with a result, which is the same as before, since the early return in updateHomeUI came first anyway. onQueryProfitHomeResult with a valid result behaves exactly as today.

I update the comments that would otherwise mislead. showHintFragment's doc gains a note that it marks the list as no longer shown. The error callback's comment now describes both the toast path and the loading hint on retry. The new check in onQueryProfitHomeResult is explained where it sits. doInit's remark that the loading hint covers the list until a result removes it or an error page replaces it stays true.

A test should pin down four things. After a successful home result followed by onQueryProfitHomeErrorResult, the recycler stays visible and no ErrorPageFragment is in the hint container. With no prior result, the same error call shows the error page and hides the recycler. Triggering retry on that page puts a LoadingFragment into the hint container. A null response on first load leads to the error page rather than two hidden containers.

@@ -91,6 +91,11 @@
      * bell paths.
      */
     public static final String TAG = "TPDProfitFragment";
+
+    /**
+     * Shown in a toast when a home refresh fails while an earlier task list is still on screen.
+     */
+    private static final String HOME_REFRESH_FAILED_HINT = "刷新失败，请稍后重试";
     private ProfilePhotoView mSelfAvatarPhotoView;
 
     private TextView mLoginTextView;
@@ -187,6 +192,12 @@
      * switch before any data arrives never opens the sign-in dialog.
      */
     private boolean mSignInSwitch = false;
+
+    /**
+     * True while a task list built by updateHomeUI is visible; showHintFragment and onDestroyView
+     * clear it. A failed refresh keeps such a list instead of covering it with the error page.
+     */
+    private boolean mHomeContentShown = false;
 
     /**
      * Built once in doInit and handed to each adapter that updateHomeUI creates.
@@ -320,6 +331,9 @@
         if (mSelfAvatarPhotoView != null) {
             mSelfAvatarPhotoView.destroy();
         }
+        // The next view starts without a task list, so a failure before its first result must
+        // still show the error page.
+        mHomeContentShown = false;
         // the signal and unread-count subscriptions are made anew with the next view
         mCompositeSubscription.clear();
         super.onDestroyView();
@@ -664,8 +678,8 @@
 
 
     /**
-     * Shows the hint container and hides the task list; replace keeps at most one hint fragment in
-     * the container.
+     * Shows the hint container and hides the task list, which then no longer counts as shown;
+     * replace keeps at most one hint fragment in the container.
      */
     private void showHintFragment(Fragment fragment) {
         if ( mHintFragmentLayout != null ) {
@@ -674,6 +688,7 @@
         if ( mRecyclerView != null ) {
             mRecyclerView.setVisibility(View.GONE);
         }
+        mHomeContentShown = false;
         // commitAllowingStateLoss lets the swap run from async callbacks after state has been
         // saved without an IllegalStateException, at the cost of the change not being restored;
         // any other failure is only printed.
@@ -712,6 +727,12 @@
 
     @Override
     public void onQueryProfitHomeResult(ProfitHomeResponse result) {
+        // A response without a result carries nothing to show, so it is handled like a failed
+        // request instead of hiding the hint over an empty page.
+        if (result == null || result.result == null) {
+            onQueryProfitHomeErrorResult();
+            return;
+        }
         // The hint is removed before the list is rebuilt so the loading or error page does not
         // stay over the new content.
         removeHintFragment();
@@ -720,11 +741,22 @@
 
     @Override
     public void onQueryProfitHomeErrorResult() {
-        // On error the error page replaces the loading hint and hides the list; retry refetches
-        // both property and home data, and the settings callback returns false.
+        // A failed refresh keeps a list that is already on screen and only says so in a toast;
+        // the error page is kept for the case where there is nothing to fall back on.
+        if (mHomeContentShown) {
+            if (getContext() != null) {
+                ToastUtil.showMessageInCenter(getContext(), HOME_REFRESH_FAILED_HINT);
+            }
+            return;
+        }
+        // On error the error page replaces the loading hint and hides the list; retry shows the
+        // loading hint again and refetches both property and home data, and the settings callback
+        // returns false.
         showHintFragment(ErrorPageFragment.newInstance(new ErrorPageFragment.ErrorPageListener() {
             @Override
             public void onRetryClick() {
+                mLoadingFragment = LoadingFragment.newInstance(TPDProfitFragment.class.getSimpleName());
+                showHintFragment(mLoadingFragment);
                 mProfitPresenter.fetchPropertyData();
                 mProfitPresenter.fetchProfitHomeData();
             }
@@ -785,6 +817,8 @@
             mTasksUIAdapter.setInviteClickListener(mInviteClickListener);
             mRecyclerView.setAdapter(mTasksUIAdapter);
             mTasksUIAdapter.update(result);
+            // From here on a failed refresh keeps this list rather than showing the error page.
+            mHomeContentShown = true;
         }
     }
 
